The HTTP helper can only send GET and POST requests. The SSO client will also need to update and revoke resources on the server with PUT and DELETE, and today that means building a RestTemplate by hand each time. That would repeat the UTF-8 string converter setup, the header handling and the rule that only a 200 status yields the body. The helper should offer PUT and DELETE calls that take optional headers and treat responses exactly as the existing calls do. The existing get and post calls must behave as they do now.

The helper has two public entry points. get appends each parameter value to the URL through UrlUtils.appendParam and sends the request with a URI, so the built URL is not expanded as a template. post takes a String url, a body and an optional header map. It fills an HttpHeaders only when the map is non-empty and sends the body in an HttpEntity. Both build a fresh RestTemplate through getRestTemplate("UTF-8"), and both finish with the same check: if the status is HttpStatus.OK they return the body, otherwise null. The default error handler has already thrown on 4xx and 5xx by then.

Nothing is broken, but the helper covers only half of what an HTTP client for the SSO server needs. A caller that wants PUT or DELETE has to build its own RestTemplate, and a hand-built one would not get the UTF-8 default charset on its StringHttpMessageConverter. The caller would also have to copy the header loop and the status check. That is how behaviour drifts: one call site returns the body on 204, another does not.

I want PUT and DELETE to go through the same path as POST. The three differ only in the HTTP method and in whether there is a body. So I will pull the body of post into one private method that takes the url, an HttpMethod, the body, the header map and the response type. post, put and delete then become one-line delegations. I will call the private method send and keep the name exchange for RestTemplate's own method, so the two are easy to tell apart when reading.

Two smaller pieces come out alongside it. The header loop moves into a method that returns null for a null or empty map, which is the same result the present code gets by leaving httpHeaders null. The status check moves into a method that returns the body only for HttpStatus.OK and null otherwise. get keeps its own URI-based exchange because it must not be template-expanded. Only its closing status check changes, to call the shared method. That way the "only 200 yields the body" rule lives in one place for all four calls.

I considered making send take a URI as get does, so PUT and DELETE would also skip template expansion. That would change post, which today passes a String and so has its url expanded. A url that happens to contain braces would behave differently afterwards. The task says post must stay as it is, so send keeps the String form. put and delete follow post in this, since they take a url the same way. A brace in their url is read as a template variable, exactly as it already is for post.

For delete I am leaving out a body parameter. Request bodies on DELETE are unusual and the default request factory is not built around them. So delete takes the url, the headers and the response type, and passes a null body into the entity. An HttpEntity with a null body and null headers sends no extra headers and writes nothing, which is the same as what get achieves with its null entity. put keeps the same parameter list as post so callers can switch between them without reshaping arguments.

Here is a concrete case. Calling post(url, form, null, LinkedHashMap.class) with a MultiValueMap form, as the check-token call does, gives a null header map. That yields null headers both now and afterwards, so the request is a form POST with the converter picked from the body's type, and a 200 returns the parsed map. Calling post with a header map such as {"X-Client": "a"}, as the token call does, sets that one header both now and afterwards. Nothing in those two calls changes.

For the new calls, put(url, "x", {"X-Client": "a"}, String.class) sends a PUT with body "x" and the header X-Client: a through a RestTemplate whose string converter defaults to UTF-8. A 200 with body "ok" returns "ok". delete(url, null, String.class) sends a DELETE with no headers and no body. If the server answers 204, the result is null, just as post returns null for 204 today. If it answers 404, the default error handler throws before any status check runs.

I also have to keep the documentation true. The block comment at the top of the file names only GET and POST and says post sends its body with optional headers. It needs to list all four methods: get puts params into the URL, post and put send their body as given, delete sends none, and all but get take optional headers. The Chinese class comment gets the same list of supported methods. The comment about a null or empty map meaning no extra headers moves with the header loop into its helper. The comment that the converter is chosen from the body's type stays on post, where it matters.

No import changes. HttpStatus, HttpHeaders, CollectionUtils and HttpEntity are all still used after the move, now from the private helpers instead of from post. Nothing is left unused, and nothing new from outside the file is needed: HttpMethod.PUT and HttpMethod.DELETE come from the HttpMethod type already imported.

Callers see no difference in get or post. The signatures are unchanged, the same RestTemplate setup runs, the same entity is built, and the same status rule applies. get in particular still uses its URI exchange and its parameter loop untouched. The only new surface is the two public methods put and delete, whose names callers will type, plus three private helpers.

A test should pin down the method actually sent for put and delete. It should check that headers from the map arrive and that an empty map sends none. It should also check that delete sends no body, that a 204 yields null and a 200 yields the body for the new calls, and that post still sends a MultiValueMap as a form with the same headers as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers send one GET or POST each through a newly built RestTemplate whose string
- * converter defaults to UTF-8. get puts its params into the URL, and post sends its body as given
- * with optional headers. The default error handler throws on 4xx and 5xx statuses. Of the statuses
- * that get through, only 200 yields the body; others, such as 201 or 204, yield null.
+ * Static helpers send one GET, POST, PUT or DELETE each through a newly built RestTemplate whose
+ * string converter defaults to UTF-8. get puts its params into the URL, post and put send their
+ * body as given, and delete sends none; all but get take optional headers. The default error
+ * handler throws on 4xx and 5xx statuses. Of the statuses that get through, only 200 yields the
+ * body; others, such as 201 or 204, yield null.
  */
 package com.calrino.sso.client.util;
 
@@ -23,7 +24,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Http请求获取数据工具类
+ * Http请求获取数据工具类，支持GET、POST、PUT、DELETE方式
  */
 public class RestTemplateUtil {
     /**
@@ -51,10 +52,7 @@
         // expanded as a URI template. The null entity means the request has no headers and no
         // body.
         ResponseEntity<T> responseEntity = restTemplate.exchange(URI.create(url), HttpMethod.GET, null, responseType);
-        if (responseEntity.getStatusCode() == HttpStatus.OK) {
-            return responseEntity.getBody();
-        }
-        return null;
+        return extractBody(responseEntity);
     }
 
     /**
@@ -68,22 +66,36 @@
      * @return 返回值
      */
     public static <T> T post(String url, Object body, Map<String, String> headers, Class<T> responseType) {
-        RestTemplate restTemplate = getRestTemplate("UTF-8");
-        HttpHeaders httpHeaders = null;
-        // A null or empty map leaves httpHeaders null, so the request goes out with no extra
-        // headers.
-        if (!CollectionUtils.isEmpty(headers)) {
-            httpHeaders = new HttpHeaders();
-            for (String name : headers.keySet()) {
-                httpHeaders.set(name, headers.get(name));
-            }
-        }
         // The converter is chosen from the body's type, so a MultiValueMap is posted as a form.
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(body, httpHeaders), responseType);
-        if (responseEntity.getStatusCode() == HttpStatus.OK) {
-            return responseEntity.getBody();
-        }
-        return null;
+        return send(url, HttpMethod.POST, body, headers, responseType);
+    }
+
+    /**
+     * put方式请求
+     *
+     * @param url          请求地址
+     * @param body         请求主体
+     * @param headers      请求headers头
+     * @param responseType 返回值类型
+     * @param <T>          泛型
+     * @return 返回值
+     */
+    public static <T> T put(String url, Object body, Map<String, String> headers, Class<T> responseType) {
+        return send(url, HttpMethod.PUT, body, headers, responseType);
+    }
+
+    /**
+     * delete方式请求
+     *
+     * @param url          请求地址
+     * @param headers      请求headers头
+     * @param responseType 返回值类型
+     * @param <T>          泛型
+     * @return 返回值
+     */
+    public static <T> T delete(String url, Map<String, String> headers, Class<T> responseType) {
+        // A DELETE carries no body, so only the headers go into the entity.
+        return send(url, HttpMethod.DELETE, null, headers, responseType);
     }
 
     /**
@@ -108,4 +120,55 @@
         return restTemplate;
     }
 
+    /**
+     * 以指定方式发送请求
+     *
+     * @param url          请求地址
+     * @param method       请求方式
+     * @param body         请求主体
+     * @param headers      请求headers头
+     * @param responseType 返回值类型
+     * @param <T>          泛型
+     * @return 返回值
+     */
+    private static <T> T send(String url, HttpMethod method, Object body, Map<String, String> headers, Class<T> responseType) {
+        RestTemplate restTemplate = getRestTemplate("UTF-8");
+        // A String url is expanded as a URI template before it is sent.
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, new HttpEntity<>(body, buildHeaders(headers)), responseType);
+        return extractBody(responseEntity);
+    }
+
+    /**
+     * 构建请求headers头
+     *
+     * @param headers 请求headers头
+     * @return headers对象
+     */
+    private static HttpHeaders buildHeaders(Map<String, String> headers) {
+        // A null or empty map yields null, so the request goes out with no extra headers.
+        if (CollectionUtils.isEmpty(headers)) {
+            return null;
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for (String name : headers.keySet()) {
+            httpHeaders.set(name, headers.get(name));
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * 获取返回值
+     *
+     * @param responseEntity 响应对象
+     * @param <T>            泛型
+     * @return 返回值
+     */
+    private static <T> T extractBody(ResponseEntity<T> responseEntity) {
+        // 4xx and 5xx have already thrown; of the rest only 200 yields the body.
+        if (responseEntity.getStatusCode() == HttpStatus.OK) {
+            return responseEntity.getBody();
+        }
+        return null;
+    }
+
 }
